The push client id lifecycle test says every server-dependent check polls, but several do not. After the client-id callback it waits only on the local android_client_user flag and then reads the server binding at once. After logout it waits only for the binding to go and then reads the local preferences at once. Nothing checks that the flag starts false, so that wait can pass on stale state, and a missing binding surfaces as a NullPointerException rather than a failed assertion. The test should fail for the right reason and cover the logged-out session.

The test drives the real flow: SMS login through LoginActivity, a direct call to GTReceiverService.onReceiveClientId with "cid-pu-1", then logout from PersonalCenterActivity. The header comment states the rule the test is meant to follow. Each step completes asynchronously, so every check that depends on the server polls with TestApp.waitFor instead of asserting at once. Two places break that rule.

The first is the bind step. After the callback the test polls only until PreferenceUtils.getBoolean(app, "android_client_user") is true. It then asserts the stored client id, and in the same breath looks up the binding with TestApp.backend().store.find("pushBindings", "clientId", "cid-pu-1") and calls .get("userId") on the result. This relies on the flag never being set before the server has stored the binding. The test does not state or check that ordering. If the flag turns true first, find returns null and the chained .get throws a NullPointerException. That reads as a crash in the test, not as a failed expectation about the binding.

The second is the logout step. The test polls until the binding record is gone and then asserts straight away that android_client_id is "" and android_client_user is false. Those local values are reset as part of the same asynchronous logout. The server record vanishing first does not guarantee the local reset has already happened. So those assertions race the same way.

There is also a vacuous-wait problem. The test never checks that android_client_user is false before the callback. If login itself, or anything before it, leaves the flag true, the first waitFor returns at once. The test then no longer exercises onReceiveClientId at all, and it either crashes on the null binding or passes on leftover state. A precondition makes the wait mean something. The flag must start false, and no binding for "cid-pu-1" must exist yet.

Take one example. Suppose the flag happens to be true when the service is built. Under the present lines the wait ends immediately. assertEquals on the client id may still fail or pass depending on timing, and find may return null, which gives a NullPointerException. Under the new lines the precondition assertFalse fails first, at the line that checks for stale state. In the normal case, with the flag false, the new lines poll the flag and the binding separately. Both waits end once the request completes. Then the assertions compare "cid-pu-1" and "10002" as before, with an assertNotNull on the binding first so a missing record fails cleanly.

I keep every existing assertion and only put a poll in front where the value depends on the server. I considered replacing the assertions with the waits themselves. That would loosen them, because a waitFor that times out says less than an assertEquals that shows expected and actual. So the pattern is to wait for the condition, then assert the exact value. assertTrue on the flag after its wait is redundant in the passing case, but it keeps the check explicit next to the others.

For logout I also add what the test currently leaves unstated. Confirming the dialog should end the session, so I poll until UserSession.getInstance().isLoggedIn() is false and then assert it. The test already uses isLoggedIn for the login side, so this is the natural counterpart. It is probably the same session object that logout clears. The local preference resets are polled too, the flag until false and the id until it reads back as "". Then the original assertEquals and assertFalse run unchanged.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static imports. The inline comment that says the test "waits on the android_client_user flag, then expects the id saved locally and the server binding" has to change, because it would become false. The comment before the final assertions also gets a line about the wait. The header comment becomes true as written and needs no change.

Edge cases: the binding lookup string and the user id "10002" stay exactly as they are, and so does the phone number used at login. Order matters for the preconditions. They must sit after login completes and before the service is built, so they describe the state the callback starts from and not the state before login. The waits keep the same TestApp.waitFor call shape used elsewhere in the file, so any timeout behaviour is unchanged.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -55,12 +58,20 @@
         assertEquals(PushService.class, PushManager.getInstance().getPushServiceClass());
         assertEquals(GTReceiverService.class, PushManager.getInstance().getIntentServiceClass());
 
+        // Nothing is bound yet, so the waits below cannot pass on state left over from login.
+        assertFalse(PreferenceUtils.getBoolean(app, "android_client_user"));
+        assertNull(TestApp.backend().store.find("pushBindings", "clientId", "cid-pu-1"));
+
         // A service is created and its client-id callback is called directly with a made-up id.
         Robolectric.buildService(GTReceiverService.class).create().get().onReceiveClientId(app, "cid-pu-1");
-        // Waits on the android_client_user flag, then expects the id saved locally and the server
-        // binding stored under the logged-in user's id.
+        // The android_client_user flag and the server binding are written by separate steps, so
+        // each is polled on its own; then the id must be saved locally and the binding stored
+        // under the logged-in user's id.
         TestApp.waitFor(() -> PreferenceUtils.getBoolean(app, "android_client_user"));
+        TestApp.waitFor(() -> TestApp.backend().store.find("pushBindings", "clientId", "cid-pu-1") != null);
+        assertTrue(PreferenceUtils.getBoolean(app, "android_client_user"));
         assertEquals("cid-pu-1", PreferenceUtils.getString(app, "android_client_id"));
+        assertNotNull(TestApp.backend().store.find("pushBindings", "clientId", "cid-pu-1"));
         assertEquals("10002", TestApp.backend().store.find("pushBindings", "clientId", "cid-pu-1").get("userId").getAsString());
 
         PersonalCenterActivity personal = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -69,8 +80,13 @@
         // Confirming the logout dialog removes the binding on the server; the wait polls until
         // that record is gone.
         TestApp.waitFor(() -> TestApp.backend().store.find("pushBindings", "clientId", "cid-pu-1") == null);
+        // Logging out also ends the session.
+        TestApp.waitFor(() -> !UserSession.getInstance().isLoggedIn());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         // Both local push preferences are reset afterwards, and the id reads back as an empty
-        // string.
+        // string. The reset is part of the same asynchronous logout, so it is polled first.
+        TestApp.waitFor(() -> !PreferenceUtils.getBoolean(app, "android_client_user"));
+        TestApp.waitFor(() -> "".equals(PreferenceUtils.getString(app, "android_client_id")));
         assertEquals("", PreferenceUtils.getString(app, "android_client_id"));
         assertFalse(PreferenceUtils.getBoolean(app, "android_client_user"));
     }
